The start command gives no clear verdict and can hang. If the sign-in with -Dstart.email and -Dstart.password fails, for example because of a wrong password, it still prints the screen it ended on and exits with success. The caller has to read the screen name to notice. If the app keeps switching screens, the wait for it to settle never ends. It should exit with failure when the sign-in does not get past the landing or login screen, and show the messages on that screen. It should give up after a bounded time, and print the screens the app passed through.

Today the run starts the app and lets it settle. When an email is given, it opens the login screen from the landing screen, types the credentials, clicks the login button and settles again. If a passcode screen appears, it skips it. Whatever activity is then on top is printed together with its visible texts. Nothing looks at whether the login worked. If the stand-in rejects the credentials, the app probably stays on `LoginActivity` with an error text. The program then prints "Showing: ...LoginActivity" and the error. `start()` returns normally, JUnitCore reports success, and `main` exits with 0. A script driving the start command cannot tell a signed-in run from a failed one.

The second weakness is in `settle`. It loops while less than `SETTLED_MS` (2500 ms) has passed since the top screen last changed. Each change resets `since`, so there is no upper bound at all. An app that bounces between two screens, or opens a new activity every couple of seconds, keeps the start command running forever. A hanging command is worse than a failing one.

The third gap is visibility. Only the final screen is printed. When the run ends somewhere unexpected, there is no record of how it got there: which screens came on top, and in what order.

I want one instance-level record, the route. It lists the simple class names of the screens in the order they came on top. `settle` notes the screen it starts with and every screen that replaces it. A small helper adds a name only when it differs from the last one. Repeated settles on the same screen therefore don't produce "LandingActivity -> LandingActivity". The login screen is reached through `host.await` rather than a settle, so I note it explicitly right after the await. Otherwise the route could jump straight from the landing screen to whatever follows the login. The route is printed as a "Route:" line just before the existing "Showing:" line. The "Showing:" line and the text lines below it stay exactly as they are.

Making `settle` an instance method, instead of passing a list around, fits the JUnit model. The runner makes a fresh `Run` instance for the test, so the route field starts empty for each run, and `start()` is already an instance method that can call it. `settle` is private, so nothing outside depends on it being static.

For the bound I add a second constant, `SETTLE_LIMIT_MS`, at 30000 ms. It is measured from the start of the settle call, not from the last change. Before each `host.run(100)` step, `settle` checks whether more than that has passed. If so, it throws an AssertionError naming the limit and the route so far. An AssertionError suits this: it is what a failing JUnit test raises, `main` already prints failure traces to stderr, and it already exits with 1 when the result is not successful. No change to `main` is needed. I considered making the limit a system property like the credentials. Nothing asks for tuning yet, and a fixed constant beside `SETTLED_MS` matches how the settle time itself is handled.

For the sign-in verdict, after the passcode step `start()` calls a check. It fails when the top screen is null, `LoginActivity` or `LandingActivity`. The landing screen belongs in that list because a click that never led anywhere, or a logout bounce, would also mean the user is not signed in. The failure message names the email, the screen it stopped on, the route, and each visible text on its own indented line. The error text the login screen shows is then right there in the trace. The check runs only when an email was given, so the no-credentials path keeps its current behaviour apart from the added route line and the settle limit. Because the check throws before the "Showing:" block, a failed sign-in no longer prints that block on stdout. The same information goes to stderr in the failure instead. The `finally` still shuts the host down.

Two examples. With a wrong password, today the run probably prints "Showing: com.welvalor.somfy.view.login.LoginActivity" plus the screen's texts and exits 0. With the new lines, the check sees `LoginActivity` on top and throws. The message reads "Sign-in as <email> did not get past LoginActivity", then the route, probably "LandingActivity -> LoginActivity", then the visible texts, and the process exits 1. In a second case, the app keeps swapping screens every second. Today `since` resets every second and the loop never ends. With the new lines, the first check after the elapsed time goes past 30000 ms throws "The app did not settle within 30000 ms; route: ...", so the command exits 1 a little over thirty seconds in.

Edge cases. `host.current()` may be null, and the note helper and the check both render that as "no activity", the same wording the existing print uses. Two different instances of the same activity class collapse into one route entry. That is acceptable for a readable trail and does not affect settling, which still compares instances. `String.join` needs no import, and the route needs `List` and `ArrayList`, so those two imports join the existing ones.

Start is a command, not a test suite, so there is nothing to loosen. A check worth pinning down is a run against a seeded account with a deliberately wrong password: the exit code should be 1 and stderr should carry the login screen's texts. The matching run with the right password should still end past the login screen with exit 0 and a route line starting at the landing screen.

@@ -14,6 +14,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,12 @@
         /** The app has settled once the same screen stays on top this long. */
         private static final long SETTLED_MS = 2500;
 
+        /** Settling gives up when the screens keep changing for longer than this. */
+        private static final long SETTLE_LIMIT_MS = 30000;
+
+        /** Every screen that came on top while the app ran, in order. */
+        private final List<String> route = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
             String email = System.getProperty("start.email", "");
@@ -58,6 +66,7 @@
                 if (!email.isEmpty()) {
                     host.await(LandingActivity.class).findViewById(R.id.loginButton).performClick();
                     LoginActivity login = host.await(LoginActivity.class);
+                    note(login);
                     ((TextView) login.findViewById(R.id.emailText)).setText(email);
                     ((TextView) login.findViewById(R.id.passText)).setText(password);
                     login.findViewById(R.id.loginButton).performClick();
@@ -67,9 +76,11 @@
                         host.current().findViewById(R.id.nopinButton).performClick();
                         settle(host);
                     }
+                    requireSignedIn(host, email);
                 }
                 Activity shown = host.current();
                 System.out.println();
+                System.out.println("Route: " + String.join(" -> ", route));
                 System.out.println("Showing: " + (shown != null ? shown.getClass().getName() : "no activity"));
                 for (String text : host.visibleTexts()) {
                     System.out.println("  " + text);
@@ -79,16 +90,48 @@
             }
         }
 
-        /** Runs the app until the screen on top has stayed the same for SETTLED_MS. */
-        private static void settle(AppHost host) {
+        /**
+         * Runs the app until the screen on top has stayed the same for SETTLED_MS, noting each
+         * screen that comes on top; fails when that takes longer than SETTLE_LIMIT_MS.
+         */
+        private void settle(AppHost host) {
             Activity top = host.current();
-            long since = System.currentTimeMillis();
+            note(top);
+            long start = System.currentTimeMillis();
+            long since = start;
             while (System.currentTimeMillis() - since < SETTLED_MS) {
+                if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS) {
+                    throw new AssertionError("The app did not settle within " + SETTLE_LIMIT_MS
+                            + " ms; route: " + String.join(" -> ", route));
+                }
                 host.run(100);
                 if (host.current() != top) {
                     top = host.current();
                     since = System.currentTimeMillis();
+                    note(top);
                 }
+            }
+        }
+
+        /** Adds a screen to the route unless it is already the last one there. */
+        private void note(Activity screen) {
+            String name = screen != null ? screen.getClass().getSimpleName() : "no activity";
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+                route.add(name);
+            }
+        }
+
+        /** Fails the run when the sign-in left the app before the login or without a screen. */
+        private void requireSignedIn(AppHost host, String email) {
+            Activity shown = host.current();
+            if (shown == null || shown instanceof LoginActivity || shown instanceof LandingActivity) {
+                StringBuilder message = new StringBuilder("Sign-in as " + email + " did not get past ");
+                message.append(shown != null ? shown.getClass().getSimpleName() : "no activity");
+                message.append("\n  route: ").append(String.join(" -> ", route));
+                for (String text : host.visibleTexts()) {
+                    message.append("\n  ").append(text);
+                }
+                throw new AssertionError(message.toString());
             }
         }
     }
